When a sign-up fails, the user gets the failure toast and the screen closes straight away, taking the typed names and email with it. To try again they must reopen the screen and fill everything in a second time, which is an easy way to lose a lead over a brief connection problem.

After a failure the screen should stay open with the entries intact and ready to resend. While a request is under way the form should not accept changes or another submission. A successful sign-up should behave as it does now.

The trouble sits in how the completion callback ends. It works out `success` from the reply, picks a message, shows the toast and then calls `finish()` regardless of which message it picked. The comment above that call even admits the consequence: a user whose sign-up failed has to reopen the screen to try again. For a success that ending is right, because nothing is left to do. For a failure it throws away the one thing the user needs, the filled-in form.

Two inputs show the split. If `content` is null, `success` stays false, `messageId` stays on the failure string, the toast appears and the activity finishes. With the new lines the same null still gives false and the same failure toast, but then the form is unlocked and the method returns, so the names and email are still there to send again. If the reply parses and its status is anything other than `FAILED`, `success` is true, and both the present and the new lines store the setting, show the success toast and finish.

A reply that parses with status `FAILED` takes the same path as null, and so does a reply with no status. I considered keeping the screen open only when there is no content, on the grounds that an explicit refusal may not improve on a second try. But the user may well have mistyped something the server rejects, and correcting it in place is exactly what an open form is good for. Treating every failure alike also matches how `success` already lumps them together.

Keeping the screen open makes overlapping requests matter more. Nothing around `signupTask.execute()` stops a second tap from building and executing another task while the first is pending. Today whichever reply comes first closes the screen. If failures no longer close it, a failed first reply could invite a retry while a second request is still out, and the user would see contradictory toasts. So the form is locked just before the task executes and unlocked only when a failure comes back, which ties each reply to a single submission.

I lock the three text fields as well as the button. The task receives the values as they were at the tap, so edits made while waiting would not be part of what is sent, yet the screen would suggest otherwise. A small private helper, `setFormEnabled`, takes care of all four views, so locking and unlocking cannot drift apart. A boolean checked in the click handler would stop the second request too, but it would leave the button looking live and silently ignoring taps.

An alternative would be to keep finishing and hand the typed values back through the launching intent for a relaunch. That needs extra keys and more code to restore something the open activity already holds in its views. Staying put is simpler, and `startActivity` keeps its signature and its single campaign extra, so whoever launches the screen has nothing to adapt. What they would notice is only that a failed sign-up no longer returns the user to the previous screen by itself; the back button still does that.

The lock relies on the listener being called for every outcome, including a network error. The null check on `content` suggests the task probably reports those as null, but that still has to be checked, since a request that ended silently would leave the form locked until the user goes back. The wording of the failure string is also worth a look, in case it tells people to reopen the screen. The header comment says the activity finishes when the reply arrives, so it has to be corrected too.

A test should pin down the callback from both sides. Null content and a `FAILED` reply should leave the activity not finishing, the setting unstored, the text fields unchanged and all four views enabled. A reply with another status should store the setting and finish. It should also check that after a valid submission the views are disabled and a second tap on the button starts no further task, and that after a failure a new tap does.

@@ -2,8 +2,9 @@
  * Collects first name, last name and email for a lead sign-up, sends them with a campaign tag
  * through CurvesSignUpTask, and reports the outcome. The email field is prefilled with the
  * preferred email, and the campaign is read from the launching intent. When the reply arrives, the
- * wait toast is cancelled, a success is stored as a setting, a result toast is shown and the
- * activity finishes.
+ * wait toast is cancelled and a result toast is shown. A success is stored as a setting and
+ * finishes the activity. After a failure the form stays open with its entries for another try.
+ * The form is locked while a request is under way.
  */
 package com.solveren.wlc.curves;
 
@@ -93,6 +94,9 @@
 		// The activity passes itself as both context and listener, so the reply arrives in
 		// onReadContentFromUrlRequestCompletedListener.
 		CurvesSignUpTask signupTask = new CurvesSignUpTask(this, firstName, lastName, email, this.campaign, this);
+		// Locked until the reply arrives, so that only one request is under way at a time and the
+		// fields keep showing what was sent.
+		setFormEnabled(false);
 		signupTask.execute();
 	}
 
@@ -109,16 +113,18 @@
 			CurvesLeadGenerationResponse response = CurvesLeadGenerationResponse.fromJson(content);
 			success =response != null && response.status != null && !(response.status == CurvesLeadGenerationResponse.Status.FAILED);
 		}
-		int messageId = R.string.curves_signup_failed;
-		if (success) {
-			SettingsTable.getInstance(this).storeSettingWithName(
-					Setting.SettingName.SUBMITTED_CURVES_DATA, Boolean.valueOf(true));
-			messageId = R.string.curves_signup_success;
+		if (!success) {
+			Toast.makeText(getApplicationContext(),
+					R.string.curves_signup_failed, Toast.LENGTH_LONG).show();
+			// The screen stays open with the entries as typed, so the user can correct them and
+			// submit again.
+			setFormEnabled(true);
+			return;
 		}
+		SettingsTable.getInstance(this).storeSettingWithName(
+				Setting.SettingName.SUBMITTED_CURVES_DATA, Boolean.valueOf(true));
 		Toast.makeText(getApplicationContext(),
-				messageId, Toast.LENGTH_LONG).show();
-		// Finishes on both success and failure, so a user whose sign-up failed has to reopen the
-		// screen to try again.
+				R.string.curves_signup_success, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
@@ -131,4 +137,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Locks or unlocks the input fields and the submit button together. The entered text is kept
+	 * either way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.curve_sign_up_first_name).setEnabled(enabled);
+		findViewById(R.id.curve_sign_up_last_name).setEnabled(enabled);
+		emailInput.setEnabled(enabled);
+		findViewById(R.id.curve_sign_up_submit_button).setEnabled(enabled);
+	}
+
 }
